The quit popup hands its answer back only through two listener properties set in code. When the system recreates the dialog, for example after a rotation, those properties are back to doing nothing, so pressing a button just closes the popup and the answer is lost. A popup cancelled with the back button or a tap outside tells the caller nothing either.

Let a caller opt in, per request, to having the screen that shows the popup told how it ended: confirmed, declined or cancelled. This must keep working after recreation. Popups that don't opt in must behave exactly as today.

The dialog's answer leaves this fragment through `positiveClickListener` and `negativeClickListener`. Both are plain `var` properties initialised to an empty lambda, and the header comment already admits that they are not kept in the arguments. Each click handler invokes its listener and then calls `dismiss()`, and that is the whole reporting mechanism.

The trouble starts when the framework recreates the fragment. Android restores the arguments, so the dialog comes back with its title, message and labels, but it builds a new instance whose two listeners are the empty defaults again. Unless the caller finds the restored fragment and sets the properties a second time, the popup looks fine and answers nobody. There is a second gap next to it: cancelling goes through neither click handler, so a caller waiting for an answer cannot tell a cancelled popup from one that is still open.

The lambdas cannot simply be moved into the arguments, because a `Bundle` is not a sensible place for a closure that captures a screen. What can be stored is a string that names the request. The receiver then has to be found again at the moment of the answer, and a fragment always knows its current parent fragment and activity, also after recreation. So I add a small nested interface, `OutcomeHost`, which the parent fragment or the activity implements, and an optional `request_key` argument that is handed back with the outcome. One host can then show several popups and tell their answers apart.

The fragment result API would be another way to do this. It needs a sufficiently recent fragment library, and I would have to check which version the project uses. It would also turn the outcome into another loosely typed bundle. An interface with an `Outcome` enum needs nothing beyond `parentFragment` and `activity`, and it lets the host use an exhaustive `when`. A third listener property for cancellation would be smaller still, but it would be lost on recreation just like the existing two.

The lookup tries `parentFragment` first and falls back to `activity`. A fragment that shows the popup with its child fragment manager therefore gets the answer itself, even if its activity also implements the interface. If the parent does not implement it, the activity still gets a chance. If neither does, the safe call does nothing, which matches the silent defaults of the listeners. I do not search further up than the direct parent, because a fragment that wants the answer can always show the popup from its own child manager.

Take a popup shown with `request_key` set to "leave_workout", where the device is rotated and the user then presses the positive button. Under the present lines the new instance invokes an empty `positiveClickListener`, dismisses, and the screen learns nothing. Under the new lines the empty listener still runs first, and then the recreated host receives `onQuitPopupOutcome("leave_workout", Outcome.POSITIVE)` before `dismiss()` is called. If the user presses back on the same popup instead, and it is cancelable, today no callback runs at all. With the change `onCancel` delivers `Outcome.CANCELLED` with the same key.

Cancellation needs some care, because `onCancel` is the right hook and `onDismiss` is not. The latter also fires after a button press and when the dialog is torn down for a rotation, so it would report outcomes that never happened. A `DialogFragment` calls `onCancel` only when the dialog is really cancelled, and the `dismiss()` in the click handlers does not trigger it, so a button press does not produce a second, cancelled outcome. I also keep cancellation separate from `negativeClickListener`: running that listener on cancel would change what existing callers get.

Compatibility rests on the missing key. `reportOutcome` returns at once when `request_key` is null, so a popup created the way it is now reaches no host, and its listeners run and dismiss in the present order. For a caller that uses both mechanisms, the listener runs first and the host is told afterwards. The host is told before `dismiss()`, while the fragment is still attached and can find it. The header comment has to describe the new path, since it currently presents the listeners as the only one.

A test should launch the popup in a host that records outcomes, recreate the activity, press each button and expect exactly one matching outcome with the right key. It should also cancel the dialog and expect a single `CANCELLED`, and check that a rotation alone records nothing. One more case should leave the key out and assert that the listener runs while the host hears nothing. The parent-before-activity order deserves its own case, because both may implement the interface.

@@ -2,11 +2,15 @@
  * Shows a confirmation dialog whose title, message, button labels, cancelability and
  * negative-button style all come from its arguments. Each button first runs its listener property
  * and then dismisses the dialog. Both listeners default to doing nothing and are set in code,
- * since they are not kept in the arguments. The window width is fixed to 85% of the screen in
- * onStart.
+ * since they are not kept in the arguments. A recreated dialog has therefore lost them.
+ * A caller that passes the optional "request_key" argument also has the outcome, including a
+ * cancellation, reported to the OutcomeHost that shows the dialog. The host is looked up when the
+ * dialog is answered, so this still works after recreation. It is told after the listener has run
+ * and before the dialog is dismissed. The window width is fixed to 85% of the screen in onStart.
  */
 package com.seltafen.fitness.ui.views
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -19,6 +23,21 @@
 import com.seltafen.fitness.ui.core.PlainDialogFragment
 
 class QuitPopupFragment : PlainDialogFragment() {
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity of the dialog to learn how it ended.
+     * Only dialogs with a "request_key" argument report here, and [onQuitPopupOutcome] gets that
+     * key back, so one host can tell several dialogs apart.
+     */
+    interface OutcomeHost {
+        fun onQuitPopupOutcome(requestKey: String, outcome: Outcome)
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_quit_popup
     }
@@ -33,6 +52,21 @@
 
     var positiveClickListener: () -> Unit = {}
     var negativeClickListener: () -> Unit = {}
+
+    // Runs when the user leaves with the back button or a tap outside. The dismiss() calls of the
+    // buttons do not end up here, so each dialog reports a single outcome.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    // Does nothing without a request key. The parent fragment takes precedence over the activity.
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = arguments?.getString("request_key") ?: return
+        val host = parentFragment as? OutcomeHost ?: activity as? OutcomeHost
+        host?.onQuitPopupOutcome(requestKey, outcome)
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         // requireArguments throws if no arguments were set. A missing string key gives null, which
@@ -76,10 +110,12 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.btnYes).setOnClickListener {
             positiveClickListener.invoke()
+            reportOutcome(Outcome.POSITIVE)
             dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.btnNo).setOnClickListener {
             negativeClickListener.invoke()
+            reportOutcome(Outcome.NEGATIVE)
             dismiss()
         }
 
